The sign-in role header does not adapt to the user's text size setting. With enlarged text, the icon tile stays at its fixed size and looks undersized, and the role pill is squeezed into whatever width remains beside it. When a long title wraps, the wave floats beside the middle of the title.

The tile should grow with the text up to a sensible limit, and the pill should get the full width once text is very large. The wave should sit level with the title's last line at any text size. At default or smaller text, the icon and pill must look as they do today.

The header mixes two kinds of measurements. The tile is `46.dp` with a `14.dp` corner and the icon inside it is `26.dp`, and none of these respond to the font scale. The pill and the title are text, and their styles are probably defined in sp, so they grow when the user raises the text size. The two halves of the header therefore drift apart as the setting goes up.

The pill suffers most, because it shares a row with the tile. The tile and the `12.dp` spacer take 58dp before the pill gets any width. In a column 280dp wide, the pill has at most 222dp. That is ample at the default text size, but the enlarged label needs more width while the space it has stays the same. Whether `KitPill` then wraps or clips its text is decided in its own code, and neither result is good for the label that names the role.

The tile should follow the font scale, which I can read from `LocalDensity.current.fontScale`. I clamp it with `coerceIn(1f, MAX_ICON_SCALE)`, where the maximum is 1.5, and multiply the tile size, the corner radius and the icon size by the same factor so the proportions hold. The lower bound of 1 matters: a user who picks smaller text keeps the present icon. The upper bound stops a decorative element from taking too much height at the largest settings, where the text already needs most of the screen.

Growing the tile alone would make the pill's problem worse. At a factor of 1.5 the tile is 69dp wide, so the pill in that 280dp column would drop from 222dp to 199dp. For that reason the pill moves to its own line under the icon once the font scale reaches `STACKED_PILL_FONT_SCALE`, also 1.5. It then has the full 280dp to use. I keep the two constants separate although they are equal, because one limits the size of the icon and the other picks the arrangement, and someone may want to tune one without the other.

I considered a flow layout that wraps the pill only when it does not fit. That would react to the actual label length, but `FlowRow` is marked experimental in a number of Compose foundation releases, and two roles could then get different arrangements at the same text size. A fixed threshold is predictable and needs only one condition. I also considered sizing the tile in sp, but that gives no cap and would shrink the icon for users with small text.

The title row has a related weakness. A long title is capped at the space left after the wave, so it wraps, and larger text makes that happen sooner. With `Alignment.CenterVertically`, the wave ends up halfway down the block of lines: beside a three-line title it sits next to line two. `Alignment.Bottom` puts it level with the last line. I prefer this to aligning on the last baseline, since that depends on `KitWave` exposing a baseline, which would have to be checked first. This applies at every text size, because a title can also wrap at the default one.

Some concrete values show the effect. At a font scale of 1.0 the tile is 46dp, the icon 26dp and the pill sits beside them, both today and afterwards; 0.85 gives the same result because of the lower bound. At 1.3 the present code still gives 46dp and 26dp, while the new code gives about 59.8dp and 33.8dp with the pill still alongside. At 2.0 the present code again gives 46dp, whereas the new code stops at 69dp for the tile and 39dp for the icon, and places the pill underneath.

There are two side effects to keep in mind. In the stacked arrangement the header adds four children to the calling column instead of three, so a column that spaces its children evenly would add one more gap; wrapping the pill and its top padding in a single `Box` keeps it to one extra child. The description at the top of the file counts three children and has to mention this case. With a one-line title, bottom alignment matches centring only if the title and the wave have equal heights, which is probably so but deserves a look on a device.

Tests should render the header under a `Density` with a chosen `fontScale`, probably through the sign-in layout that contains it. They should pin the tile at 46dp for 0.85 and 1.0, and at 69dp for both 1.5 and 2.0. They should also check that the pill is beside the tile just below 1.5 and under it at exactly 1.5, since the comparison is inclusive. A last case should use a title long enough to wrap and assert that the bottom of the wave matches the bottom of the title.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-in role header as three stacked children of the calling column: a row with a
  * rounded icon tile and the role's pill, a title row ending in a wave mark, and a dimmer subtitle.
+ * The icon tile grows with the user's text size. At very large text sizes the pill leaves the icon
+ * row and becomes a fourth child of its own, right below that row.
  * The role supplies the icon, the pill text and a tint that the icon and pill share. Title and
  * subtitle share one theme colour.
  */
@@ -21,11 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ui.kit.KitPill
 import ui.kit.KitTint
 import ui.kit.KitWave
 import ui.theme.LorrizaAppTheme
+
+// From this font scale on, the pill takes its own line under the icon. Beside the icon it would
+// have too little width left for its enlarged text.
+private const val STACKED_PILL_FONT_SCALE = 1.5f
+
+// The icon tile follows the font scale only up to this factor, so that at the largest text sizes
+// the height goes to the text and not to the icon.
+private const val MAX_ICON_SCALE = 1.5f
 
 // Lays out the icon, the role pill, the title and the subtitle of a sign-in role.
 @Composable
@@ -38,6 +49,11 @@
     val onBand = LorrizaAppTheme.colors.onPrimaryContainer
     // Read once so the icon and the pill always use the same tint.
     val roleTint: KitTint = role.tint
+    val fontScale = LocalDensity.current.fontScale
+    // The tile, its corners and the icon share this factor, so their proportions stay the same.
+    // Font scales below 1 leave the icon at its base size.
+    val iconScale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val pillBelowIcon = fontScale >= STACKED_PILL_FONT_SCALE
 
     Row(
         modifier = Modifier.padding(top = 8.dp),
@@ -46,8 +62,8 @@
         Box(
             modifier =
                 Modifier
-                    .size(46.dp)
-                    .clip(RoundedCornerShape(14.dp))
+                    .size(46.dp * iconScale)
+                    .clip(RoundedCornerShape(14.dp * iconScale))
                     .background(LorrizaAppTheme.colors.cardBackgroundColor),
             contentAlignment = Alignment.Center,
         ) {
@@ -56,14 +72,24 @@
             Icon(
                 imageVector = role.icon,
                 contentDescription = null,
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(26.dp * iconScale),
                 tint = roleTint.solid,
             )
         }
-        Spacer(Modifier.width(12.dp))
-        KitPill(text = role.pill(), tint = roleTint)
+        if (!pillBelowIcon) {
+            Spacer(Modifier.width(12.dp))
+            KitPill(text = role.pill(), tint = roleTint)
+        }
     }
-    Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    if (pillBelowIcon) {
+        // The box carries the gap above the pill, so the calling column gets one extra child
+        // and not two.
+        Box(modifier = Modifier.padding(top = 8.dp)) {
+            KitPill(text = role.pill(), tint = roleTint)
+        }
+    }
+    // Bottom alignment keeps the wave level with the last line of a title that wraps.
+    Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.Bottom) {
         // With fill set to false, a short title keeps its own width so the wave sits right after
         // it. A long title is capped at the space left over after the wave.
         Text(
